The overview tests only cover switching a resume from public to private on the screen that made the change. Also cover that a freshly opened overview still shows the private setting, and that the switch there returns the resume to public, so a one-way or forgotten setting is caught.

The present check clicks cv_isOpen_sw_new once, waits until the label reads 保密 and asserts that the stored open field is 1. Everything on the display side happens on the activity that was clicked, so the label may simply follow the click. Nothing shows that a later visit reads the stored value, or that the switch can go back the other way.

I want a separate case rather than more steps on the existing one, so that a failure says whether the first toggle or the later visit is at fault. It makes the resume private, opens a second overview for the same resume, expects 保密 there and then clicks that second screen's switch. Clicking on the second screen instead of the first matters: if it showed the right label but kept its switch in the public state, the click would store 1 again, and toggling back on the original activity would never reveal that.

Concretely, for resume 1 the existing case ends with label 保密 and open equal to 1. The new case reaches that same label, sees 保密 again on the reopened screen, and ends with label 公开 and open no longer 1. An overview that ignored the stored setting and always came up as 公开 passes today and would time out in the new case while waiting for 保密.

The helper overview probably returns as soon as the resume name appears, so I wait for the label on the second screen rather than assert it at once. For the final stored value, these lines only establish that 1 means private; the number used for public is probably 0, but I would be guessing, so I assert only that it differs from 1. That needs assertNotEquals from the JUnit class already imported here. The existing assertions stay as they are.

@@ -6,6 +6,7 @@
 package com.valtador.app.activity.center.mycv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void reopenedOverviewStaysPrivateAndTogglesBack() throws Exception {
+        loginAs(1, "13800000001");
+        MyCVActivity a = overview("1");
+        a.findViewById(R.id.cv_isOpen_sw_new).performClick();
+        Cv.waitFor(() -> text(a, R.id.cv_isOpen_sw_text_tv_new).equals("保密"));
+        // A second overview of the same resume has to come up with the stored setting.
+        MyCVActivity reopened = overview("1");
+        Cv.waitFor(() -> text(reopened, R.id.cv_isOpen_sw_text_tv_new).equals("保密"));
+        // Its switch starts out private too, so a single toggle makes the resume public again.
+        reopened.findViewById(R.id.cv_isOpen_sw_new).performClick();
+        Cv.waitFor(() -> text(reopened, R.id.cv_isOpen_sw_text_tv_new).equals("公开"));
+        assertNotEquals(1, Cv.resume(1).get("open").getAsInt());
+    }
+
+    @Test
     public void renamedThroughUserInfoEdit() throws Exception {
         loginAs(1, "13800000001");
         MyCVActivity a = overview("1");
